In the sub-colour grid every tap only adds or removes one colour. A customer who has checked several colours and wants to see materials for just one has to untick the others one at a time, and the materials reload after each tap. Let a long press on a sub-colour leave it as the only one checked in that grid, with a single reload. Ordinary taps must keep working as they do.

The tap handler looks at the checked flag of the item at its position and flips it. A checked item gets its flag cleared and its key removed from AppConstants.CUST_COLOR_ID, while an unchecked one is put in as id to colour id and flagged. Then notifyDataSetChanged runs and getMaterialSelectedApiCall is called on the host. Each tap changes exactly one colour and costs one reload, so narrowing a selection gets more expensive the more colours are checked.

Take a grid with ids 7, 8 and 9, all under colour id 3, where 8 and 9 are checked and the map holds "8" -> "3" and "9" -> "3". To end up with only 7, the customer needs three taps today and triggers three calls to getMaterialSelectedApiCall, two of them for selections nobody wanted to look at. With a long press on 7, the loop sets 7 and clears 8 and 9, the map holds just "7" -> "3" for this grid, and there is one call. A plain tap on 7 from the same start still gives all three entries, and a second tap takes "7" out again.

I prefer a long press to turning the grid into single choice, because choosing several colours is clearly intended by the toggle. The flag and the map entry have to move together on both paths, so I put that pair in one small private method, setSubColorChecked, and let the tap use it with the negated flag. Copying the put and remove calls into a second handler would make it easy for the two to drift apart later. Clearing the whole map would be shorter than looping, but the map is shared, and it probably can hold ids that are not in the current list; removing only the ids of this grid leaves those alone.

The long-press handler has to return true. Otherwise the release would also count as a click and toggle the colour straight off again. Long pressing a colour that is already the only one checked leaves it checked and simply reloads, which I accept as harmless. The loop assumes ids are unique within the list, as the map keys already do. The handler also makes the same cast to CustomizationOneScreen as the tap. CustomizationTwoScreen passes itself to this adapter as well, so whether that cast holds there still has to be checked; the long press relies on it no more and no less than the tap does.

A test should pin down that a long press with several colours checked leaves one flag and one entry for the grid, that it keeps map keys whose ids are not in the list, and that it asks for the materials once. It should also confirm that two taps on the same colour still bring the map back to where it was.

@@ -65,17 +65,25 @@
                 // Tapping a checked item removes its map entry and tapping an unchecked one adds
                 // id to colour id, so two taps leave the map as before. E.g. id 7 with colour id 3
                 // adds "7" -> "3", then removes key "7".
-                if (mSubColorList.get(position).isChecked()) {
-                    mSubColorList.get(position).setChecked(false);
-                    AppConstants.CUST_COLOR_ID.remove(String.valueOf(mSubColorList.get(position).getId()));
-                } else {
-                    AppConstants.CUST_COLOR_ID.put(String.valueOf(mSubColorList.get(position).getId()), String.valueOf(mSubColorList.get(position).getColorId()));
-                    mSubColorList.get(position).setChecked(true);
-                }
+                setSubColorChecked(mSubColorList.get(position), !mSubColorList.get(position).isChecked());
                 // The grid is rebound before the reload call, so the tick change shows at once and
                 // the map is already updated when getMaterialSelectedApiCall runs.
                 notifyDataSetChanged();
                 ((CustomizationOneScreen)mContext).getMaterialSelectedApiCall();
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press leaves only this colour checked in the grid. Map entries whose ids
+                // are not in this list stay. Returning true keeps the release from toggling it.
+                for (int i = 0; i < mSubColorList.size(); i++) {
+                    setSubColorChecked(mSubColorList.get(i), i == position);
+                }
+                notifyDataSetChanged();
+                ((CustomizationOneScreen)mContext).getMaterialSelectedApiCall();
+                return true;
             }
         });
 
@@ -104,6 +112,16 @@
         return mSubColorList.size();
     }
 
+    // Sets the checked flag and the matching map entry together, so the map keeps mirroring it.
+    private void setSubColorChecked(SubColorEntity subColor, boolean checked) {
+        subColor.setChecked(checked);
+        if (checked) {
+            AppConstants.CUST_COLOR_ID.put(String.valueOf(subColor.getId()), String.valueOf(subColor.getColorId()));
+        } else {
+            AppConstants.CUST_COLOR_ID.remove(String.valueOf(subColor.getId()));
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.grid_custimize_view_lay)
